The guess record list crashes when any record arrives without a draw state. Each row calls `equalsIgnoreCase` directly on `drawState`, so one record with a missing state throws while the list is drawn, and the whole screen goes down with it. A record with no draw state should show as not won. It should display its plain state text in the ordinary colour. Won records should look exactly as they do today.

In `getView`, each row decides whether it is a winning record by evaluating `item.drawState.equalsIgnoreCase("82")||item.drawState.equalsIgnoreCase("85")` twice. The first time picks the state text and the second time picks the text colour. Both calls dereference `drawState` with no check. If a bean arrives with a null `drawState`, the first ternary throws a NullPointerException inside `getView`. The list view cannot recover from that, so the activity crashes rather than showing the other rows. The beans probably come straight from parsed server data, and a missing state field would leave the value null.

I want the winning test in one place, and I want it to treat a null state as "not won". I am adding a small private static helper, `isWinningDrawState`, that returns false for null and otherwise keeps the exact comparison used today: case-insensitive equality with "82" or "85". `getView` then evaluates it once into a local boolean. One branch sets the text and colour for a win and the other sets them for everything else. This also removes the duplicated condition, so the text and the colour can no longer disagree if someone later adds a state to one ternary and not the other. I considered wrapping the comparison in `"82".equalsIgnoreCase(item.drawState)` inline. That avoids the crash but keeps the two copies of the condition, so I prefer the helper. I am also not trimming or normalising the value, because that would change which non-null states count as winning, and nothing asks for that.

Examples help pin down the cases. Take a record with `drawState` "82", `drawStateCn` "won" and `moneyAfterTax` 10. Today it shows "won+10" in `gunqiu_color_match_right`, and it shows exactly the same afterwards. A record with `drawState` "3" shows only `drawStateCn` in `gunqiu_color_match_but`, both before and after. A record with `drawState` null currently throws. Afterwards it shows its `drawStateCn` in the "but" colour, the same as any other non-winning state.

The only ordering change is that the state text and colour are now set together, before `createTimeText`, instead of the colour being set after the time. These are independent TextViews, so the visible result is the same. The comment describing the "82"/"85" rule has to say that a missing state falls into the non-winning branch. The comment on `addItem` and the rest of the adapter stay as they are. The activity's calls to `addItem`, `removeAllItem` and the constructor are untouched.

A test should cover `isWinningDrawState` with "82", "85", an unrelated state such as "0", and null, which must return false rather than throw. A view-level test should bind a bean with a null `drawState` and check that `getView` returns a row whose state text is `drawStateCn` and whose colour is the "but" colour.

@@ -58,10 +58,17 @@
 		holder.homeTeamText.setText(item.homeTeamName);
 		holder.guestTeamText.setText(item.guestTeamName);
 		// drawState "82" or "85" appends "+" and moneyAfterTax to the state text and uses the
-		// "right" colour; every other state shows only drawStateCn in the "but" colour.
-		holder.stateText.setText(item.drawState.equalsIgnoreCase("82")||item.drawState.equalsIgnoreCase("85")?item.drawStateCn+"+"+item.moneyAfterTax:item.drawStateCn);
+		// "right" colour; every other state, including a missing one, shows only drawStateCn
+		// in the "but" colour.
+		final boolean won = isWinningDrawState(item.drawState);
+		if (won) {
+			holder.stateText.setText(item.drawStateCn+"+"+item.moneyAfterTax);
+			holder.stateText.setTextColor(PluginUtils.getColorFromRes(context, R.color.gunqiu_color_match_right));
+		} else {
+			holder.stateText.setText(item.drawStateCn);
+			holder.stateText.setTextColor(PluginUtils.getColorFromRes(context, R.color.gunqiu_color_match_but));
+		}
 		holder.createTimeText.setText(item.createTimeFormat);
-		holder.stateText.setTextColor(item.drawState.equalsIgnoreCase("82")||item.drawState.equalsIgnoreCase("85")?PluginUtils.getColorFromRes(context, R.color.gunqiu_color_match_right):PluginUtils.getColorFromRes(context, R.color.gunqiu_color_match_but));
 		
 		return convertView;
 	}
@@ -86,6 +93,17 @@
 	}
 	
 	/**
+	 * 是否为中奖状态（82 或 85），drawState 为空时视为未中奖
+	 * @param drawState
+	 * @return
+	 */
+	private static boolean isWinningDrawState(String drawState){
+		if(drawState==null)
+			return false;
+		return drawState.equalsIgnoreCase("82")||drawState.equalsIgnoreCase("85");
+	}
+	
+	/**
 	 * viewholder类
 	 */
 	static class ViewHolder {
